A status can hold errors, warnings and other messages side by side, but callers can only read the whole list or one string that joins every text. To tell a user why a run failed, or to put only the blocking problems into an exception, each caller has to walk the list and repeat the severity check that the status already makes when it decides on Failure. I'd like the status to offer its messages filtered by severity, and the failure messages on their own, both as lists and as joined text. It should use the same failure rule as the overall status.

Today ResultStatus keeps its messages in one list and exposes them in two shapes: getMessageList returns a read-only view of everything, and getMessagesAsString joins every text with ", ". getStatus is the only place that looks at severities. It treats a message as a failure when its severity is ERROR or when it has no severity at all, and a WARN only raises Success to SuccessWithWarnings.

The gap is that this judgement stays inside getStatus. A caller that knows the status is a Failure and wants to say why has no way to ask the status which messages caused it. It has to iterate getMessageList and check severities itself. The program already works that way in places: a utility loops over result.getMessageList() and re-adds messages, and another component pulls the full list out to inspect it. Every such caller has to remember that a null severity also counts as a failure. That rule is easy to miss, because nothing in Message.Severity says so. If a caller gets it wrong, the status can report Failure while the caller's filtered list is empty.

The joined text has the same weakness. getMessagesAsString is the natural thing to hand to an exception or a log line, but for [WARN "low stock", ERROR "missing price"] it gives "low stock, missing price". The warning gets mixed into a text that is meant to explain an error. There is no way to get just "missing price" without writing the loop and the joining again.

So I want two things on the status itself. The first is a view of the messages of one given severity. The second is a view of the failure messages as getStatus defines them, and each of the two should also be available as a joined string. I'll add getMessages(Message.Severity), getFailureMessages and hasMessages(Message.Severity), plus the string forms getMessagesAsString(Message.Severity) and getFailureMessagesAsString. The filtered lists come back wrapped in Collections.unmodifiableList, like getMessageList. That way a caller can't mistake them for a way to add messages, and the rule in the getMessageList comment, that messages only enter through addMessage, still holds.

The important part is that the failure rule must live in one place. I'll pull the condition out of getStatus into a private static isFailure(Message) and have both getStatus and getFailureMessages call it. The loop in getStatus keeps its order, its break on the first failure and its WARN branch, so its result does not change for any list. For [WARN, ERROR] it still gives Failure, and for an empty status it still gives Success. The only difference is that the condition is now named. The alternative would be to copy the condition into the new method. That is exactly the drift I am trying to prevent for callers, so I won't do it inside the class either.

Why do I have both a by-severity filter and a failure filter, rather than only getMessages(ERROR)? getMessages(ERROR) would leave out messages with a null severity, and getStatus treats those as failures. A caller asking "why did this fail" needs both kinds. So getFailureMessages is the answer to that question. getMessages(severity) is the plain equality filter, which is useful for showing warnings on their own. For getMessages, a null argument selects messages without a severity. I compare with severity == null ? msg.getSeverity() == null : severity.equals(msg.getSeverity()), so a null argument does not throw and means "unset", not "anything". hasMessages(severity) is then just whether that list is non-empty, which reads better at call sites that only branch on the presence of warnings.

For the string forms I don't want three copies of the iterator-and-separator loop. The existing body of getMessagesAsString moves into a private static joinMessages(List<Message>), and all three public string methods delegate to it. getMessagesAsString() becomes joinMessages(getMessageList()), so its output is the same as today, character for character. That includes the ", " separator, the missing trailing separator and "" for an empty status, so its Javadoc stays true. The loop still uses the Iterator import, so the imports don't change.

Other edge cases. getMessageList returns an empty list when messageList is still null, and the new methods read only through it. So a fresh status gives empty lists, "" strings and false from hasMessages, and the lazy creation in addMessage is left alone. A null Message added through addMessage would make getStatus throw today, because it calls msg.getSeverity(). The new filters behave the same way, and I won't add a guard that changes that. The severities other than ERROR and WARN are not spelled out in this class. getMessages handles them by plain equality, and getFailureMessages ignores them, the same as getStatus does.

There is no new field, so the serialized form stays as it is and serialVersionUID does not need to change. Every existing public member keeps its name and signature. Callers that build statuses through getInstanceWithMessage, createMessage or addMessage, or read them through getStatus, isSuccessful, getMessageList or getMessagesAsString, get exactly what they got before. The class is annotated @CanInvoke, which probably makes its public methods callable from scripting or rules. The new public methods join that surface, and that is the point, since those callers are the ones least able to re-implement the null-severity rule.

The file-level comment lists which methods read through the message list. Once the new accessors exist that list would be incomplete, so I'll extend it to mention the severity-filtered views and the failure messages. The comment on messageList already says readers go through getMessageList, and the new methods do, so it stays accurate.

A worked example. Take a status holding WARN "low stock", ERROR "missing price", and a message with null severity and text "bad row". Today getStatus gives Failure, and getMessagesAsString gives "low stock, missing price, bad row". After the change both of those stay the same. getFailureMessagesAsString gives "missing price, bad row", getMessagesAsString(WARN) gives "low stock", getMessages(ERROR) holds only "missing price", and hasMessages(null) is true. For a status with just WARN "low stock", getFailureMessages is empty, getFailureMessagesAsString is "", and getStatus is SuccessWithWarnings.

Tests should pin down several things. The failure list must contain exactly the ERROR and null-severity messages, in insertion order, and must be empty whenever isSuccessful is true. getMessages(null) must select only unset severities. The returned lists must throw on add. getMessagesAsString() must keep its old output for mixed lists and for an empty status. getStatus must give the same results as before for [WARN, ERROR], [ERROR, WARN], a lone null severity and an empty status.

@@ -1,7 +1,9 @@
 /*
  * Collects messages produced by a process run and derives the overall outcome from their
  * severities. addMessage appends to a list that is created on first use, and getMessageList,
- * getStatus, isSuccessful and getMessagesAsString all read through that list. The static factories
+ * getStatus, isSuccessful and getMessagesAsString all read through that list, as do the
+ * severity-filtered views getMessages, hasMessages and getFailureMessages, which use the same
+ * failure rule as getStatus. The static factories
  * build one Message from a code, a text and a severity, or wrap such a message in a new status.
  */
 package com.belvodex.ipb.base.datatypes;
@@ -50,6 +52,40 @@
     }
 
     /**
+     * Returns the messages whose severity equals the given one, in the order they were added.
+     * Passing null selects the messages that carry no severity. The result is read-only and empty
+     * when nothing matches.
+     */
+    public List<Message> getMessages(Message.Severity severity) {
+        List<Message> result = new ArrayList<>();
+        for (Message msg : getMessageList()) {
+            if (severity == null ? msg.getSeverity() == null : severity.equals(msg.getSeverity())) {
+                result.add(msg);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the messages that make the status a Failure: those with ERROR severity and those
+     * without a severity, in the order they were added. The result is read-only and is empty
+     * whenever isSuccessful returns true.
+     */
+    public List<Message> getFailureMessages() {
+        List<Message> result = new ArrayList<>();
+        for (Message msg : getMessageList()) {
+            if (isFailure(msg)) {
+                result.add(msg);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    public boolean hasMessages(Message.Severity severity) {
+        return !getMessages(severity).isEmpty();
+    }
+
+    /**
      * Scans messages in order: an ERROR or null-severity message gives Failure and stops the scan,
      * while WARN raises Success to SuccessWithWarnings. Any other severity leaves the result as it
      * is. For example, [WARN, ERROR] gives Failure, and an empty status gives Success.
@@ -57,7 +93,7 @@
     public ResultStatusType getStatus() {
         ResultStatusType result = ResultStatusType.Success;
         for (Message msg : getMessageList()) {
-            if (Message.Severity.ERROR.equals(msg.getSeverity()) || msg.getSeverity() == null) {
+            if (isFailure(msg)) {
                 result = ResultStatusType.Failure;
                 break;
             } else if (Message.Severity.WARN.equals(msg.getSeverity())) {
@@ -82,18 +118,23 @@
      * b", and an empty status gives "".
      */
     public String getMessagesAsString() {
-        List<Message> messages = getMessageList();
-        StringBuilder result = new StringBuilder();
+        return joinMessages(getMessageList());
+    }
 
-        Iterator<Message> messageIterator = messages.iterator();
-        while (messageIterator.hasNext()) {
-            Message message = messageIterator.next();
-            result.append(message.getMessage());
-            if (messageIterator.hasNext()) {
-                result.append(", ");
-            }
-        }
-        return result.toString();
+    /**
+     * Joins, the same way as getMessagesAsString(), only the texts of messages with the given
+     * severity; null selects the messages without a severity.
+     */
+    public String getMessagesAsString(Message.Severity severity) {
+        return joinMessages(getMessages(severity));
+    }
+
+    /**
+     * Joins the texts of the messages that make the status a Failure, so that an exception text
+     * does not repeat warnings or other non-blocking messages.
+     */
+    public String getFailureMessagesAsString() {
+        return joinMessages(getFailureMessages());
     }
 
     public static ResultStatus getInstanceWithErrorMessage(String code, String message) {
@@ -118,6 +159,14 @@
         return msg;
     }
 
+    /**
+     * A message without a severity is treated like an ERROR, so getStatus and getFailureMessages
+     * agree on what counts as a failure.
+     */
+    private static boolean isFailure(Message msg) {
+        return Message.Severity.ERROR.equals(msg.getSeverity()) || msg.getSeverity() == null;
+    }
+
     public String getContextDescription() {
         return contextDescription;
     }
@@ -125,4 +174,18 @@
     public void setContextDescription(String contextDescription) {
         this.contextDescription = contextDescription;
     }
+
+    private static String joinMessages(List<Message> messages) {
+        StringBuilder result = new StringBuilder();
+
+        Iterator<Message> messageIterator = messages.iterator();
+        while (messageIterator.hasNext()) {
+            Message message = messageIterator.next();
+            result.append(message.getMessage());
+            if (messageIterator.hasNext()) {
+                result.append(", ");
+            }
+        }
+        return result.toString();
+    }
 }
